On the Las Vegas settings screen, the shot order goes stale when a player loses their order. If a player's order spinner is set back to the empty choice, the points are refreshed but the shot order still reflects the old pick. The same happens when one player picks an order that another player holds: the shot order is built while both still have that number, and it is not built again once the other player's spinner is cleared. The shot order and the displayed points should always match the orders currently selected, for every team type that uses them.

The order spinners share one listener, and that listener treats position 0 differently from every other position. It stores the position on score entry (0, 0) of the player who owns the spinner. If the position is 0, it then calls setPoint and returns. Only the path for a non-zero position reaches clearShotOrder and setShotOrder. Taking an order back is therefore saved for the player, but the shot order that was built from the earlier pick stays in roundData.

The second fault is about timing. When a player picks an order that another spinner already shows, the loop calls setSelection(0) on that other spinner and nothing more. In Android, setSelection changes the selected position at once, but onItemSelected is delivered later, after layout. The stored order of the other player is written only in that later callback. The rebuild, however, runs immediately after the loop, so it runs while two players still have the same stored order.

The two faults reinforce each other. The late callback for the cleared spinner arrives with position 0, which is exactly the case that returns early. It stores 0 for that player and calls setPoint, but it does not rebuild. Nothing in this sequence corrects the shot order that was built from the duplicate, so it stays wrong until somebody picks another non-zero order or changes the team type.

Take team type 1, with player 3 on order 2 and player 1 on no order. Player 1 now picks 2. With the present lines, player 1 is stored as 2, spinner 3 is set to 0, and clearShotOrder and setShotOrder run while the stored orders of players 1 and 3 are both 2. Later the callback for spinner 3 stores 0 for player 3 and only refreshes the points. The screen then shows 2 for one player, while the shot order was built from two.

With the new lines, the same pick stores 2 for player 1, and then clearDuplicateOrder stores 0 for player 3 and resets that spinner. Only after that does rebuildShotOrder run, so it starts from 2 for player 1 and 0 for player 3. When the late callback for spinner 3 arrives, it stores 0 again and rebuilds from the same values. That second rebuild is redundant, but it should give the same result.

The simpler case is a player who goes from order 1 back to 0 under team type 1. Today the stored order becomes 0, setPoint runs and the listener returns, so neither clearShotOrder nor setShotOrder is called. With the change, position 0 skips only the search for duplicates. The listener then clears the shot order, rebuilds it because team type 1 uses one, and shows the points afterwards.

Removing the early return alone would be a smaller fix. The late callback would then rebuild with the correct stored orders, and the screen would end up right. I do not want to rely on that, because the first rebuild would still work on two equal orders and the points would be computed from it once. How setShotOrder treats duplicates is not something this listener should depend on. Storing the 0 before the rebuild removes that intermediate state altogether.

The opposite half-measure, storing the 0 but keeping the early return, would repair the duplicate case and leave the plain reset broken. Both parts are needed. The search for duplicates still has to be skipped for position 0, because several players may have no order at the same time. Treating 0 as a duplicate would reset spinners that are already empty, for no benefit.

The clear-and-rebuild sequence stands in two places today, once in the team spinner's listener and once in the order listener. Each has its own form of the range test: 1 <= position && position < 4 in the first, and isSetLasVegassTeamTypeOrder in the second. I put the sequence into rebuildShotOrder and let both listeners call it. That way no path that changes an order can keep an older version of the rule, which is essentially how the position 0 case went wrong.

For the team spinner, I also take isEnabled from isSetLasVegassTeamTypeOrder. This is safe because setLasVegasTeamType(position) has already run at that point, so the function reads the type that was just chosen, assuming that the getter returns what the setter stored. The order listener already relies on the same getter. Types 1 to 3 still enable the spinners and rebuild the order. Type 0 still disables them and leaves the shot order cleared.

I keep the comparison on selectedItemPosition when looking for duplicates, because that is what the user sees and what the present loop uses. The owner's spinner is skipped, as before. The index of each spinner in spnOrders serves as the player number for the stored entry, which matches how the listener already uses spnOrders.indexOf(parent). The entry I write is score entry (0, 0), the same one that the listener writes for the owner.

One consequence needs care: a callback with position 0 now clears and rebuilds where it used to leave the shot order alone. Spinners also deliver a callback for their initial selection, so spinners that start at 0 will trigger this when the screen opens. The team spinner's listener already clears and rebuilds on its own callback, and so does any order spinner with a non-zero selection, so opening the screen does nothing of a new kind. I assume that repeating the rebuild with the same stored orders is harmless, and that should be checked in RoundData.

That assumption is part of a wider one. setShotOrder probably derives the shot order from the stored order on entry (0, 0), and clearShotOrder probably leaves that entry usable, because the present non-zero path stores the order first and then calls both in the same sequence. The public surface does not change either. FragmentDraviLinMain only adds the fragment through newInstance, so it needs no adjustment. The comments on the header, the listener and the team type test should state the rule as it now holds.

A test should cover both routes under a team type from 1 to 3. In the first, player 3 holds order 2 and player 1 picks 2; at the moment setShotOrder runs, the stored orders must be 2 for player 1 and 0 for player 3. In the second, a player goes from 1 to 0, and clearShotOrder and setShotOrder must both run before the points are read. A third check with team type 0 should confirm that an order callback clears the shot order without rebuilding it.

@@ -3,7 +3,9 @@
  * computed points for each, plus a team-type spinner, an FtB check box and a rate button. Every
  * value lives in the application's roundData; each control writes there, and then setPoint
  * recomputes the points with getNetScoreString. The order spinners are enabled only for team types
- * 1 to 3. Any order or team change clears the shot order and rebuilds it only within that range.
+ * 1 to 3. Any order or team change, going back to no order included, clears the shot order and
+ * rebuilds it only within that range. No two players keep the same order: the latest pick wins,
+ * and the other player is stored with no order before the rebuild.
  * Message 9910 from the dialogs makes recMessage call setScreen to reload everything.
  */
 package com.fenvelor.android.golttona.game_style
@@ -90,20 +92,13 @@
                     val roundData: RoundData = (requireActivity().application as ApplicationGolfine).roundData
                     // Player2,3,4 の順番決め有効無効
                     roundData.setLasVegasTeamType(position)
-                    var isEnabled: Boolean = false
-                    if (1 <= position && position < 4) {
-                        isEnabled = true
-                    }
+                    val isEnabled = isSetLasVegassTeamTypeOrder()
                     for (spinner in spnOrders) {
                         spinner.isEnabled = isEnabled
                     }
                     // 順番情報のクリア、再設定
-                    roundData.clearShotOrder()
-                    // The shot order is always cleared but rebuilt only when ordering is enabled,
-                    // so switching to position 0 leaves it empty.
-                    if (isEnabled) {
-                        roundData.setShotOrder()
-                    }
+                    // Switching to position 0 leaves the shot order empty.
+                    rebuildShotOrder()
                     setPoint()
                 }
 
@@ -126,7 +121,9 @@
 
     /**
      * Order position 0 means no order is chosen. The chosen position is saved on score entry (0,
-     * 0) of the player who owns the spinner.
+     * 0) of the player who owns the spinner. Position 0 changes the shot order like any other
+     * position, so it is followed by the same rebuild; only the search for duplicates is skipped,
+     * because several players may have no order at once.
      */
     private val onSpnOrderItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -135,29 +132,13 @@
             // プレイヤーの順番情報をセット
             roundData.getPlayerData(spnOrders.indexOf(parent)).getScoreData(0, 0).setShotOrder(position)
 
-            if (position == 0) {
-                // 選択クリア
-                setPoint()
-                return
+            // 重複順序クリア
+            if (position != 0) {
+                clearDuplicateOrder(parent, position)
             }
-            // 重複順序クリア
-            for (spinner in spnOrders) {
-                // Keeps orders unique. For example, if player 1 picks 2 while player 3 already
-                // shows 2, player 3's spinner goes back to 0.
-                if (spinner != parent) {
-                    if (spinner.selectedItemPosition == position) {
-                        // 順序クリア
-                        spinner.setSelection(0)
-                    }
-                }
-            }
 
             // 順番情報のクリア、再設定
-            roundData.clearShotOrder()
-            // The rebuild uses the same 1 to 3 range as the team spinner.
-            if (isSetLasVegassTeamTypeOrder()) {
-                roundData.setShotOrder()
-            }
+            rebuildShotOrder()
             // 得点表示
             setPoint()
         }
@@ -205,7 +186,8 @@
     }
 
     /**
-     * True only for team types 1 to 3, the types that use a shot order.
+     * True only for team types 1 to 3, the types that use a shot order. It decides both whether
+     * the order spinners are enabled and whether rebuildShotOrder fills the shot order again.
      */
     private fun isSetLasVegassTeamTypeOrder(): Boolean {
         val roundData = (requireActivity().application as ApplicationGolfine).roundData
@@ -214,6 +196,34 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Keeps orders unique. For example, if player 1 picks 2 while player 3 already shows 2,
+     * player 3 goes back to 0. The 0 is stored here and not left to the spinner's own callback,
+     * because that callback arrives only after the shot order has been rebuilt.
+     */
+    private fun clearDuplicateOrder(owner: AdapterView<*>?, order: Int) {
+        val roundData = (requireActivity().application as ApplicationGolfine).roundData
+        for ((player, spinner) in spnOrders.withIndex()) {
+            if (spinner != owner && spinner.selectedItemPosition == order) {
+                // 順序クリア
+                roundData.getPlayerData(player).getScoreData(0, 0).setShotOrder(0)
+                spinner.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Always clears the shot order, and builds it again from the stored orders only for team
+     * types that use one. The stored orders must be up to date before this is called.
+     */
+    private fun rebuildShotOrder() {
+        val roundData = (requireActivity().application as ApplicationGolfine).roundData
+        roundData.clearShotOrder()
+        if (isSetLasVegassTeamTypeOrder()) {
+            roundData.setShotOrder()
         }
     }
 
